Leaving the play-stream screen does not stop the stream. This fragment does nothing when it is stopped, so an archived stream probably keeps playing unseen. When the screen is recreated, for example on rotation, playback starts again from the beginning and the viewer loses their place.

Playback should halt while the screen is not visible and continue on return, unless the viewer had paused it. A recreated screen should start playing, as it does today, but from the remembered position. A finished stream starts over, and live streams simply reconnect. The view model must still receive every player callback.

The fragment creates its BroadcastPlayer in onResume and clears only the binding in onDestroyView. Nothing between those two methods reacts to the screen being stopped. A comment in onCreate says that the view model's onDestroy closes the player, so closing is tied to destruction and not to visibility. When the viewer switches to another app, the fragment is stopped but not destroyed, and the player is left as it was. It probably goes on playing audio that nobody is watching.

The second gap is recreation. A new fragment instance has broadcastPlayer equal to null, so the check broadcastPlayer?.canPause() != true passes and a fresh player is built. Its constructor receives the activity, the resource key, the application id and the callback object, but no position. Nothing in onCreate reads savedInstanceState either, apart from handing it to super. So a viewer who is 90000 ms into an archived stream and rotates the device is back at zero.

Both gaps concern leaving and re-entering the screen, so I handle them together. The fragment needs to know three things: the last useful position, whether it was the fragment itself that paused playback, and the latest state of the current player. The first two are plain fields. The third comes from the player's callbacks, which today go straight to viewModel.

For the callbacks, I put a small observer between the player and the view model. It implements BroadcastPlayer.Observer by delegation, so every callback it does not override goes directly to the view model. The only one it overrides is onStateChange, where it records the state and forwards it before doing anything of its own. The alternative is to keep this bookkeeping in the view model. However, the player is created, replaced and attached to its surface here, and the fragment's own saved state is the natural place for a position that must outlive the instance.

I choose onStop and not onPause as the moment of leaving. In multi-window mode, or under a dialog activity, a fragment can be paused while its video is still visible, and halting playback there would be wrong. The return is still handled in onResume, because the player and its surface are already set up there.

What onStop does depends on the recorded state. If the player is PAUSED or COMPLETED, nothing is running, so I only remember the position and leave the player alone. If it is PLAYING or BUFFERING and canPause() is true, I remember the position, pause it and set pausedByLeaving. In every other case the player is closed, since a player that is still loading could otherwise start playing after the screen has gone, and a live stream that cannot pause would go on running. The next onResume then builds a new one, as it already does for a player that is missing or cannot pause.

The pausedByLeaving flag separates the fragment's own pause from the viewer's. Take an archived stream that is playing at 90000 ms when the viewer leaves and comes back to the same fragment. Today onResume keeps the player and only sets the surface, while playback has presumably moved on in the meantime. With the change, the player is paused in onStop, onResume sets the surface and then calls start(), and playback continues from about 90000 ms. If the viewer had pressed pause first, the state is PAUSED, the flag stays false and start() is not called.

For recreation, onSaveInstanceState writes the position and onCreate reads it back, with 0 when there is no saved state. On some Android versions the save comes before onStop and on others after it, so both methods refresh the position through the same helper. If onStop has already closed the player, the helper returns early and the value taken just before closing is kept. With 90000 ms saved, the new player loads as it does today, and at its first PLAYING state the observer seeks to 90000. With 0 saved, no seek happens and the stream starts as it does now.

The seek waits for the first PLAYING state because a player that has just been given load() is unlikely to accept one. It is also conditional on canSeek(), which should be false for a live stream, so live viewing simply reconnects. Whether canSeek() is already true at the first PLAYING callback is something I still have to check on a device with an archived stream. If it is not, the result is the present behaviour, a start from the beginning, and not a failure.

The started flag on the observer also protects the remembered position. Suppose the position is 90000 and the device is rotated again while the new player is still loading. Its own position would be 0 at that point, and saving it would lose the viewer's place. Because rememberPosition ignores a player that has never reached PLAYING, 90000 survives any number of quick recreations.

A finished stream needs its own rule. If the position at the end were stored, a recreated screen would jump to the end and finish at once, with nothing to watch. So COMPLETED resets resumePosition to 0, and a recreated screen plays from the start, as it does today. After an error or a close, the helper changes nothing, because the player's position is probably meaningless then and the last good value is better.

Closing gets a helper of its own, because onResume and onStop both need it. It remembers the position, closes the player, drops the references in the fragment and the view model, and clears pausedByLeaving. That last step matters when a paused player breaks in the background: onResume then builds a new one, and start() must not be called on a player that is only loading. Setting viewModel.player to null should be safe, since the comment in onResume already describes the load call as player?.load(), though other reads of that property in the view model still have to be checked.

One limit is deliberate. A viewer who pauses and then rotates gets a new player that starts playing, as happens today, only now from the right place. Carrying the viewer's pause across recreation would mean halting a player just after it has started, which adds a visible flicker for little gain. Callers are not affected: newInstance keeps its signature and argument keys, so MainActivity opens the screen as before, and viewModelFactory stays where the injector expects it.

Tests should use a fake or mocked player and drive the states by hand. They should pin down that stopping while PLAYING pauses and that resuming starts again, that stopping while PAUSED leads to no start(), and that stopping while loading closes the player. For recreation, they should check one seek to the saved value at the first PLAYING and none at later ones, a saved 0 after COMPLETED, and an unchanged position when the second player never started. A last case should confirm that the view model receives each state exactly once and in order.

@@ -4,7 +4,9 @@
  * player when the fragment is destroyed. The view places a Compose screen next to a video surface.
  * On each resume a BroadcastPlayer is created unless the current one can pause. The new player
  * goes to the view model, which receives its callbacks and starts loading, and the surface is
- * reattached every time. newInstance stores the id and resource key under the keys the view model
+ * reattached every time. When the screen is stopped, the player is paused or, if it cannot pause,
+ * closed; the position is remembered, also across recreation, and playback goes on from there.
+ * newInstance stores the id and resource key under the keys the view model
  * reads.
  */
 package ru.obvirio.app.streamsales.presentation.play_stream
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bambuser.broadcaster.BroadcastPlayer
+import com.bambuser.broadcaster.PlayerState
 import javax.inject.Inject
 import ru.obvirio.app.core.presentation.AndroidApplication
 import ru.obvirio.app.databinding.FragmentShowStreamBinding
@@ -29,6 +32,15 @@
 class PlayStreamFragment : Fragment() {
     private var broadcastPlayer: BroadcastPlayer? = null
 
+    // Belongs to the current broadcastPlayer and is replaced together with it.
+    private var playbackObserver: PlaybackObserver? = null
+
+    // Last known position in milliseconds; 0 means the stream starts from the beginning.
+    private var resumePosition = 0
+
+    // True only while playback is paused by onStop, not by the viewer.
+    private var pausedByLeaving = false
+
     private var binding: FragmentShowStreamBinding? = null
 
     @Inject
@@ -44,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resumePosition = savedInstanceState?.getInt(RESUME_POSITION_KEY) ?: 0
 
         // Built in onCreate because requireContext() fails before the fragment is attached; the
         // arguments bundle goes to the module as given.
@@ -92,15 +106,18 @@
         super.onResume()
 
         // A missing player and a player that cannot pause both pass this check: on the first
-        // resume (null) a player is created, while a player that can still pause is kept and only
-        // gets the new surface.
+        // resume (null) a player is created, while a player that can still pause is kept, gets
+        // the new surface and goes on if onStop paused it.
         if (broadcastPlayer?.canPause() != true) {
-            broadcastPlayer?.close()
+            releasePlayer()
+
+            val observer = PlaybackObserver(viewModel)
+            playbackObserver = observer
             broadcastPlayer = BroadcastPlayer(
                 requireActivity(),
                 viewModel.streamResourceKey,
                 "YOUR_BAMBUSER_APPLICATION_ID",
-                viewModel, // object that will receive callbacks
+                observer, // passes every callback on to the view model
             )
 
             // The player is set before init so that init's player?.load() finds it.
@@ -114,6 +131,38 @@
         // The surface belongs to the current view, so it is set again on every resume, including
         // after the view is recreated.
         broadcastPlayer!!.setSurfaceView(binding!!.videoSurface)
+
+        if (pausedByLeaving) {
+            pausedByLeaving = false
+            broadcastPlayer!!.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        val player = broadcastPlayer ?: return
+        when (playbackObserver?.state) {
+            PlayerState.PAUSED, PlayerState.COMPLETED -> rememberPosition()
+            PlayerState.PLAYING, PlayerState.BUFFERING -> {
+                if (player.canPause()) {
+                    rememberPosition()
+                    player.pause()
+                    pausedByLeaving = true
+                } else {
+                    releasePlayer()
+                }
+            }
+            // A player that is still loading would start to play behind the viewer's back.
+            else -> releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberPosition()
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -121,7 +170,60 @@
         binding = null
     }
 
+    private fun rememberPosition() {
+        val player = broadcastPlayer ?: return
+        val observer = playbackObserver ?: return
+        // Before the first PLAYING the remembered position has not been applied yet.
+        if (!observer.started) return
+
+        when (observer.state) {
+            PlayerState.COMPLETED -> resumePosition = 0
+            PlayerState.PLAYING, PlayerState.BUFFERING, PlayerState.PAUSED -> {
+                if (player.canSeek()) resumePosition = player.currentPosition
+            }
+            else -> Unit
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        broadcastPlayer?.close()
+        broadcastPlayer = null
+        playbackObserver = null
+        viewModel.player = null
+        pausedByLeaving = false
+    }
+
+    /**
+     * Passes every callback on to the delegate, keeps the latest state and, when its player first
+     * plays, seeks once to the remembered position.
+     */
+    private inner class PlaybackObserver(
+        private val delegate: BroadcastPlayer.Observer
+    ) : BroadcastPlayer.Observer by delegate {
+        var state: PlayerState? = null
+            private set
+
+        var started = false
+            private set
+
+        override fun onStateChange(playerState: PlayerState) {
+            state = playerState
+            delegate.onStateChange(playerState)
+
+            if (playerState == PlayerState.PLAYING && !started) {
+                started = true
+                val player = broadcastPlayer
+                if (resumePosition > 0 && player?.canSeek() == true) {
+                    player.seekTo(resumePosition)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val RESUME_POSITION_KEY = "RESUME_POSITION_KEY"
+
         /**
          * These keys must match the ones PlayStreamViewModel reads from its arguments.
          */
